GetCurrentDate can truncate today's date to the day, the month or the year, but not to the calendar quarter. Quarterly calculations therefore have to rebuild the quarter start from the month value by hand. Passing "QTR" today does not help either: it falls through to the free-form pattern branch and fails as an illegal date pattern. Please add a "QTR" option that returns the first day of the current calendar quarter at midnight as a date value, with the same resolution that "MTH" uses. The existing options and the free-form pattern behaviour must stay exactly as they are.

The function reads one string parameter and compares it with four fixed keywords. DAY, MTH and YR each format `new Date()` through a SimpleDateFormat pattern that writes the lower fields as literal text. MonthPattern, for example, is "yyyy-MM-01'T'00:00:00", so only the year and month come from the clock. SUB_DAY keeps everything down to milliseconds. Any other string is treated as a SimpleDateFormat pattern and returned as a StringValue.

Quarter truncation cannot be done this way, because the first month of the quarter does not appear in any field of the current date. No pattern letter gives it, so the current code has no path that yields a quarter start. The fallback also fails on the keyword: "QTR" is handed to the SimpleDateFormat constructor, and 'Q' is not a pattern letter, so it throws IllegalArgumentException. No caller can be relying on "QTR" today, which means a new keyword takes nothing away from anyone.

I want a quarter branch that works like the MTH branch, and the cleanest way is to reuse MonthPattern. If I first move the current instant back to the first month of its quarter, MonthPattern already supplies day 01 and 00:00:00 literally. The result has the same shape as the MTH result, and I return it with the Month resolution constant, because a quarter start is a month-aligned date. I do not want to invent a new resolution string for DateValue.create. The existing constants are probably the only ones it accepts, and that would still need checking.

To find the quarter's first month I use Calendar.getInstance(). It picks up the JVM default time zone, just as the SimpleDateFormat instances do, so the month I compute matches the month the formatter prints. Calendar.MONTH is zero-based, so `month - (month % 3)` maps every month to 0, 3, 6 or 9, which are January, April, July and October. This logic goes in a small private static helper returning a Date, so the branch in execute stays a two-liner like its neighbours. I considered an arithmetic trick inside a pattern string, but a pattern can only echo fields, never compute them.

There is one trap in the helper. Calendar is lenient by default, so on 31 May, setting MONTH to April while DAY_OF_MONTH stays 31 would normalise to 1 May, and the formatter would print May. I set DAY_OF_MONTH to 1 as well before calling getTime, so the month change can never overflow. The formatter discards the day anyway, so setting it costs nothing. The time of day does not matter either, because the pattern writes 00:00:00 itself, and midnight shifts cannot move the month once the instant has been converted in the same time zone.

Here are two examples. At 2024-05-31T14:20 local time, "MTH" gives "2024-05-01T00:00:00". Today "QTR" throws from the SimpleDateFormat constructor; afterwards it returns a DateValue built from "2024-04-01T00:00:00" with Month resolution. On 2024-11-15, "QTR" gives "2024-10-01T00:00:00". On 2024-01-01, January is already the quarter's first month, so the result equals what "MTH" gives.

Beyond the branch and the helper, I need a Calendar import, a Quarter constant with a short comment in the style of the existing pattern comments, and updated class and method javadoc so that the listed options include Quarter. The comment on the fallback branch stays true, since "QTR" is caught before that branch is reached. DAY, MTH, YR and SUB_DAY are untouched, and so is the free-form pattern path, so existing calls with "MTH" and "SUB_DAY" get the same values as before.

A test should call the function with "QTR" and check three things: the result is a DateValue, its string starts with the current year, and its month is one of 01, 04, 07 or 10, with day 01 and 00:00:00. It should also check that the month is not later than the month "MTH" returns in the same run. Testing the 31 May rollover directly needs a controllable clock. Without one, the helper's logic can be pinned down through the month assertions above.

@@ -8,10 +8,11 @@
 import com.ec.frmw.bs.calc.common.exception.CalculationException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * External function to retrieve the current date with format according to parameter (Day/Month/Year/SubDay or any date format as in SimpleDateFormat).
+ * External function to retrieve the current date with format according to parameter (Day/Month/Quarter/Year/SubDay or any date format as in SimpleDateFormat).
  * Implements ExternalFunction
  *
  */
@@ -29,6 +30,12 @@
   private static final String MonthPattern = "yyyy-MM-01'T'00:00:00";
   private static final String Year = "YR";
   private static final String YearPattern = "yyyy-01-01'T'00:00:00";
+  /**
+   * QTR truncates to the first day of the current calendar quarter (January, April, July or
+   * October) at midnight. It is formatted with MonthPattern after moving the date back to the
+   * quarter's first month, and returned with month resolution like MTH.
+   */
+  private static final String Quarter = "QTR";
   private static final String SubDay = "SUB_DAY";
   /**
    * SSS prints milliseconds padded to three digits, after a dot. So 5 s and 42 ms give ":05.042".
@@ -40,7 +47,21 @@
   }
 
   /**
-   * Gets the current date and returns it according to the input parameter.
+   * Returns the current time moved back to the first month of its calendar quarter, in the JVM
+   * default time zone. The day of month is set to 1 as well, so a lenient Calendar cannot roll
+   * e.g. 31 May over into 1 May instead of landing in April.
+   */
+  private static Date startOfQuarter() {
+    Calendar cal = Calendar.getInstance();
+    int month = cal.get(Calendar.MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.MONTH, month - (month % 3));
+    return cal.getTime();
+  }
+
+  /**
+   * Gets the current date and returns it according to the input parameter
+   * (DAY, MTH, QTR, YR, SUB_DAY or a SimpleDateFormat pattern).
    */
   @Override
   public CalculationValue execute(final CalculationValue paramlist) throws CalculationException {
@@ -55,6 +76,9 @@
       return DateValue.create(isoDate, Day);
     } else if (Month.equals(format)) {
       isoDate = new SimpleDateFormat(MonthPattern).format(new Date());
+      return DateValue.create(isoDate, Month);
+    } else if (Quarter.equals(format)) {
+      isoDate = new SimpleDateFormat(MonthPattern).format(startOfQuarter());
       return DateValue.create(isoDate, Month);
     } else if (Year.equals(format)) {
       isoDate = new SimpleDateFormat(YearPattern).format(new Date());
